When the startup fails, nobody is told. If the archive loading cannot be initialized, the applet class cannot be loaded, or loading throws, the applet keeps saying "Starting / Please wait" forever, or shows nothing at all. Standalone runs are worse: the host frame is never shown, so the process sits there invisible, and in nomad mode the waiting frame can stay open after a failed initialization. The reason only reaches the trace. A failed startup should replace the waiting message with a visible failure message that gives the reason, in the browser and in standalone runs alike.

Today the waiting panel built by buildWaitingPanel is only ever replaced on the success path, in doInitApplet, once the target applet is instantiated. Every failure path leaves the user with whatever happened to be on screen. I count four such paths. In init, instance 1 traces "Unable to initialize", sets notInitialized, wakes the waiters and returns before the waiting panel is even built, so the applet area is empty. Later instances that wake up with notInitialized set also return early, with an empty panel. In run, a null result from getTrueApplet stops the waiting frame and returns. Any exception in run goes to the catch of Throwable, which only calls DSARTrace.printStackTrace. In those last two cases the "Starting" and "Please wait" labels stay up indefinitely.

Standalone mode makes this worse. main creates the host frame, makes it visible and hides it again, and only run shows it, after a successful load, for instance 1, outside nomad mode. On any failure the frame stays hidden, but it exists, so the AWT keeps the process alive with nothing on screen. There is also a small leak in nomad mode: init calls WaitingFrame.start before dsarInitializer.init, and the init failure path returns without ever calling WaitingFrame.stop.

The fix is one reporting routine that every failure path calls. It replaces the panel's contents with a failure panel, traces the reason and the cause, and surfaces the reason where the user actually looks. In a browser that place is the applet area plus the status line through showStatus. In standalone mode with a host frame, it packs and shows that frame. With a MainClass there is no frame, because main never creates one, so the reason goes to System.err. I want a single routine rather than inline code at each site so the four paths cannot drift apart.

I build the failure panel the same way as the waiting panel: a GridBagLayout with REMAINDER constraints and centred labels, one label per line. The first line is a title, the second is the reason, and a third shows cause.toString() when there is a throwable. For a ClassNotFoundException that third line reads "java.lang.ClassNotFoundException: foo.Baz", which is usually enough to act on. The background is BACKGROUND, the colour the panel gets once an applet is loaded, so a failure does not look like a still-running wait on the grey waiting colour.

The title should be localized like "Starting" and "PleaseWait". But I cannot be sure StartupLanguage has a "LoadingFailed" entry, and a missing key in a resource-bundle style lookup probably throws a RuntimeException or returns the key itself. So a small helper tries StartupLanguage.getString and falls back to an English literal when the lookup throws, returns null or empty text, or returns the key unchanged. The reasons themselves are diagnostic strings, naming a class or an instance number, in the same spirit as the trace messages, so I leave them unlocalized.

Showing the frame on failure needs a decision about nomad mode. The NOMAD_MODE field comment says it keeps the host frame hidden. In nomad mode the only visible thing is the waiting frame, and it is closed on failure. If the host frame also stayed hidden, the user would again see nothing. So a failed startup of instance 1 shows the host frame in nomad mode too. I update the comments on frame and NOMAD_MODE to say so. The success path keeps its existing condition untouched.

For the init failure of instance 1, I add WaitingFrame.stop when NOMAD_MODE is set, then report the failure. For waiting instances that find notInitialized set, I report a failure that names the instance number and says the first startup failed. Those instances never set dsarAppletName, so the reason must not depend on it. The comment saying such an instance builds no waiting panel becomes false and needs rewording. main only ever builds one instance, so nStartup above 1 only happens in a browser, where trueApplet is true and the frame logic is never reached.

In run, the null-result branch keeps its WaitingFrame.stop and then reports "Unable to load" followed by the class name. With a MainClass that name is mainClass, otherwise dsarAppletName, because instance 1 loads mainClass when one is set. The catch of Throwable reports "Unable to start" with the same name choice and passes the throwable as cause. The trailing nomad WaitingFrame.stop after the catch is still reached, as before. The comment above the null check, which says only the waiting frame is closed, gets reworded.

One more path belongs here: invokeMain. Today a main class without a public static main(String[]) produces a NoSuchMethodException that only displayException traces, and since there is no frame in that mode the user sees nothing. I catch NoSuchMethodException ahead of the generic Exception catch and report it as "No main method in" followed by the class name. An exception thrown by the target's own main still arrives wrapped in an InvocationTargetException. That is the program failing, not the startup, so it stays on the generic catch and keeps going to displayException.

Tracing must not get poorer. The routine calls DSARTrace.println with the instance number and the reason, then displayException on the cause, which returns at once for null. For the run catch this replaces DSARTrace.printStackTrace(t) with displayException(t), which prints the same stack trace and additionally follows an InvocationTargetException to its target. The existing "Unable to initialize" trace line in init stays as it is.

Reporting can be called from inside the run catch, so it must not throw itself. If it did, the nomad WaitingFrame.stop after the catch would be skipped. The UI part, meaning building the panel, validateTree, repaint, showStatus and showing the frame, goes inside a try that catches RuntimeException and traces it. After replacing the components I call validateTree, as the success path does through the overridden, tree-locked version, and then repaint, because the labels change on a panel that may already be on screen.

Two examples. Standalone, run.properties without MainClass, with applet=foo.Bar, and getTrueApplet returns null for it. Today run stops the waiting frame and returns, the hidden frame is never shown, main prints "main done.", and the process lingers with no window. With the change, the panel shows the title and "Unable to load foo.Bar", the trace gets "Applet status=[Loading failed: Unable to load foo.Bar]" through showStatus, and the frame is packed and shown. In a browser, suppose a second instance's classLoader.loadClass("foo.Baz") throws ClassNotFoundException. Today the trace gets the stack and the page says "Please wait" forever. With the change, the panel reads the title, "Unable to start foo.Baz" and "java.lang.ClassNotFoundException: foo.Baz", and the status line carries the reason.

Nothing changes for callers on success. init, start, stop and destroy keep their behaviour when loading works. start still only forwards once dsarApplet is set, and destroy still returns early when dsarApplet is null, which is the case after every failure path except one where the instance exists but a later step of run throws. The parameter handling that DSARInitializer relies on, the classLoader hand-off and the LOCK notification are all untouched. APPLICATION_MODE is untouched too, so BrowserStuff sees the same value.

A test should pin down a few things. A failed dsarInitializer.init leaves a panel whose first label is the failure title rather than an empty panel, and stops the waiting frame in nomad mode. A null getTrueApplet in standalone mode without MainClass makes the frame visible, including with hostName NONE. A waiting instance released by notInitialized shows the failure panel. An exception in run is both traced and shown, and the nomad WaitingFrame.stop after the catch still runs. Finally, a main class without main reaches System.err instead of failing silently.

@@ -41,7 +41,8 @@
 public class DSARStartup2 extends Applet implements Runnable {
   /**
    * Frame that hosts the applet in standalone mode when there is no MainClass; run packs and shows
-   * it only for instance 1 and only outside nomad mode.
+   * it only for instance 1 and only outside nomad mode. A failed startup of instance 1 shows it in
+   * nomad mode as well, so that the failure panel is seen.
    */
   private static Frame frame;
   /**
@@ -75,7 +76,7 @@
   private boolean trueApplet = true;
   /**
    * True when run.properties gives hostName NONE. It starts and stops the waiting frame and keeps
-   * the host frame hidden.
+   * the host frame hidden unless the startup fails.
    */
   private boolean NOMAD_MODE = false;
   public static  boolean APPLICATION_MODE = false;
@@ -174,6 +175,75 @@
     gridBag.setConstraints(label2, centerLine);
     add(label2);
     requestFocus(); 
+  }
+
+  /**
+   * Returns the startup text for key, or fallback when the startup texts give none for it.
+   */
+  private static String localText(String key, String fallback) {
+    try {
+      String text = StartupLanguage.getString(key);
+      if (text != null && text.length() > 0 && !text.equals(key))
+        return text;
+    } catch (RuntimeException e) {
+      // The key is missing from the startup texts.
+    }
+    return fallback;
+  }
+
+  /**
+   * Replaces the waiting labels by labels that say the startup failed, with the reason and, when
+   * there is one, the exception behind it.
+   */
+  private void buildFailurePanel(String reason, Throwable cause) {
+    removeAll();
+    setBackground(BACKGROUND);
+    setForeground(new Color(0,0,0));
+    GridBagLayout gridBag = new GridBagLayout();
+    setLayout(gridBag);
+
+    GridBagConstraints centerLine = new GridBagConstraints();
+    centerLine.gridwidth = GridBagConstraints.REMAINDER;
+
+    Label label1 = new Label(localText("LoadingFailed", "Loading failed"));
+    gridBag.setConstraints(label1, centerLine);
+    add(label1);
+    Label label2 = new Label(reason);
+    gridBag.setConstraints(label2, centerLine);
+    add(label2);
+    if (cause != null) {
+      Label label3 = new Label(cause.toString());
+      gridBag.setConstraints(label3, centerLine);
+      add(label3);
+    }
+  }
+
+  /**
+   * Makes a failed startup visible instead of leaving the waiting panel up: the panel shows the
+   * failure, the status line gets the reason, and in standalone mode the host frame is shown or,
+   * without one, the reason goes to the error output. The cause is traced as well.
+   */
+  private void reportFailure(String reason, Throwable cause) {
+    DSARTrace.println("DSARStartup: startup " + nStartup + " failed: " + reason);
+    displayException(cause);
+    try {
+      buildFailurePanel(reason, cause);
+      validateTree();
+      repaint();
+      showStatus(localText("LoadingFailed", "Loading failed") + ": " + reason);
+      if (trueApplet) return;
+      if (frame == null) {
+        System.err.println("DSARStartup: " + reason);
+        if (cause != null)
+          System.err.println(cause);
+      } else if (nStartup == 1) {
+        // Shown in nomad mode too, otherwise nothing would tell the user that the startup failed.
+        frame.pack();
+        frame.show();
+      }
+    } catch (RuntimeException e) {
+      DSARTrace.printStackTrace(e);
+    }
   }
 
   public void init() {    
@@ -193,6 +263,9 @@
         synchronized (LOCK) {
           LOCK.notifyAll();
         }
+        if ( NOMAD_MODE == true )
+          WaitingFrame.stop();
+        reportFailure("Unable to initialize", null);
         return;
       }
     } else {
@@ -207,8 +280,12 @@
               DSARTrace.println(" nb "+nStartup+" waiting done.");
             } catch (InterruptedException e) {}
         }
-        // Instance 1 failed, so this instance builds no waiting panel and loads nothing.
-        if (notInitialized) return;
+        // Instance 1 failed, so this instance shows the failure panel instead of the waiting panel
+        // and loads nothing.
+        if (notInitialized) {
+          reportFailure("Startup " + nStartup + " not loaded, the first startup failed", null);
+          return;
+        }
       }
     }
     dsarAppletName = getParameter("applet");
@@ -415,6 +492,8 @@
       // main is static, so the receiver argument is ignored; the whole argument array is passed as
       // the single String[] parameter.
       m.invoke(m, args);
+    } catch (NoSuchMethodException e) {
+      reportFailure("No main method in " + dsarMain.getName(), e);
     } catch (Exception e) {
       displayException(e);
     }
@@ -466,10 +545,11 @@
         DSARInitializer.setApplet(dsarApplet, this);      
     } else {
       // Instance 1 gets either a Panel or, with a MainClass, a Class. A null result means loading
-      // failed, and only the waiting frame is closed.
+      // failed: the waiting frame is closed and the failure is reported.
       trueMember = dsarInitializer.getTrueApplet(dsar, dsarAppletName);  
       if (trueMember == null) {
         WaitingFrame.stop();
+        reportFailure("Unable to load " + (mainClass != null ? mainClass : dsarAppletName), null);
         return;
       }
       if (mainClass != null) {
@@ -493,7 +573,7 @@
     loadingThread = null;
     DSARTrace.println("run done.");
    } catch (Throwable t) {
-      DSARTrace.printStackTrace(t) ;
+      reportFailure("Unable to start " + (mainClass != null ? mainClass : dsarAppletName), t);
     } 
 	
 	// Reached on both the success and the failure path, but not after the early returns above.
